The update-check tests cover only a single launch: a newer version, an equal version, and an unreachable service. The rule that the check runs once per process is never tested, even though the whole point of KanMyApplication.versionchecked is to stop the prompt coming back on every return to the main screen. Nothing tests that a failed check is retried on the next launch, that a flag set earlier skips the check, or that an older published version does not prompt. Add cases for these so that a regression in the once-only logic shows up in the suite.

Every test but the unreachable-service one goes through startWithLatestVersion, which writes a temporary properties file holding one latest_version_code line, points FirebaseRemoteConfig.CONFIG_FILE_PROPERTY at it, builds KanMainActivity with Robolectric.setupActivity and idles the main looper. The helper ties writing the config and starting the activity into one call. That suits a single launch, but it makes it awkward to launch twice in one test, or to publish a version only after a first launch has failed.

The three tests check what a single startup does. With "5" a dialog shows and its positive button opens the store intent. With "4" no dialog shows and versionchecked becomes true. With no property set, no dialog shows and the flag stays false. The name unreachableServiceLeavesTheCheckOpen says the check should stay open, meaning it should be tried again later, but no test makes that later launch. The static flag also exists so that a successful check is not repeated, and nothing exercises that either. If the activity stopped consulting versionchecked, or set it in the wrong branch, all three tests would still pass.

I want to split the helper in two. publishLatestVersion writes the file and sets the property. startMain builds the activity and idles the looper, and returns it. startWithLatestVersion stays, composed of the two, so the existing tests read the same. The unreachable-service test can call startMain directly, because it deliberately sets no property. I prefer this to adding a launch-count parameter to the helper. A parameter would hide the order of events, and the retry case needs a config to appear between launches. Separate steps show that order in the test body.

I am adding four cases. olderVersionShowsNoDialog publishes "3". The existing comment bounds this build's code between 4 inclusive and 5 exclusive, so 3 is strictly below it. No dialog should appear and the flag should still become true, because the fetch succeeded. That covers a server that lags behind a freshly installed build, which the equal-version case only touches at its edge.

checkRunsOnlyOncePerProcess publishes "5" and starts the activity, and the dialog shows. Then it calls ShadowAlertDialog.reset() and starts a second activity with the same config still in place. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog it recorded, so without the reset the second assertNull could never pass, even if the code were right. After the reset, a null means the second launch showed nothing, and the flag stays true.

earlierCheckSkipsTheFetch sets versionchecked to true by hand before publishing "5" and starting. Under the current logic this should give no dialog even though a newer version is on offer. This pins down the flag as the gate, separately from the two-launch sequence. If it failed while checkRunsOnlyOncePerProcess passed, the activity would probably be skipping the check for some other reason.

failedCheckIsRetriedOnNextStart first starts with no property and asserts no dialog and a false flag, the same as the existing unreachable case. Then it publishes "5" and starts again, and expects a showing dialog and a true flag. Under the present tests nobody checks that the second launch fetches at all. This case depends on the stub reading the property when it fetches, not once when the class loads. The existing tests set the property per test and clear it in @After, so it probably does read it then, but that is the assumption here. It also assumes the activity runs the check from its startup path whenever the flag is false, which the existing tests already rely on.

Here is the sequence for the once-only case. Today there is no second launch at all. With the new lines the first start with "5" gives a showing dialog and versionchecked true. After the reset the second start gives getLatestAlertDialog() null, and the flag is still true. For the retry case the first start gives null and false, and the second, with "5" published, gives a showing dialog and true.

The @Before and @After hooks need no change. Each test still begins with the flag false, apart from earlierCheckSkipsTheFetch, which sets it on purpose, and each ends with the property cleared. Robolectric resets shadow state between tests, so the explicit ShadowAlertDialog.reset() is needed only inside a test. The file header says each test starts the activity once, which stops being true, so I am rewording it to mention the tests that launch twice. No existing assertion is loosened. The store-intent checks and the equal-version case stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the update check that starting KanMainActivity triggers, run against the
  * FirebaseRemoteConfig stub, which reads its values from a properties file named by a system
  * property. Each test writes that file, starts the activity and idles the looper, then checks the
- * dialog and KanMyApplication.versionchecked. Both the flag and the property outlive a test,
+ * dialog and KanMyApplication.versionchecked. Some tests start the activity a second time, as a
+ * later launch in the same process would, to check that the update check runs only until it
+ * succeeds. Both the flag and the property outlive a test,
  * because the flag is static and the property is JVM-wide, so @Before and @After reset them.
  */
 package app.com.kannadacalendar;
@@ -47,18 +49,26 @@
         System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
     }
 
-    private KanMainActivity startWithLatestVersion(String latest) throws Exception {
+    private void publishLatestVersion(String latest) throws Exception {
         File config = File.createTempFile("remote-config", ".properties");
         config.deleteOnExit();
         // This writes a single line such as latest_version_code=5, using the same key as
         // KanFbRemoteConfig.LATEST_VERSION_KEY.
         Files.write(config.toPath(), ("latest_version_code=" + latest + "\n").getBytes("UTF-8"));
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+    }
+
+    private KanMainActivity startMain() {
         KanMainActivity main = Robolectric.setupActivity(KanMainActivity.class);
         // The completion listener is delivered through the main looper, so idling it here runs the
         // check before the assertions.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    private KanMainActivity startWithLatestVersion(String latest) throws Exception {
+        publishLatestVersion(latest);
+        return startMain();
     }
 
     @Test
@@ -85,12 +95,51 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server that lags behind this build must not prompt, but the check still counts as done.
+        startWithLatestVersion("3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(KanMyApplication.versionchecked);
+    }
+
+    @Test
+    public void checkRunsOnlyOncePerProcess() throws Exception {
+        startWithLatestVersion("5");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Forget the first dialog so that a null below means the second launch showed nothing.
+        ShadowAlertDialog.reset();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(KanMyApplication.versionchecked);
+    }
+
+    @Test
+    public void earlierCheckSkipsTheFetch() throws Exception {
+        KanMyApplication.versionchecked = true;
+        startWithLatestVersion("5");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(KanMyApplication.versionchecked);
+    }
+
+    @Test
     public void unreachableServiceLeavesTheCheckOpen() {
         // No property is set here, so the stub's fetch fails as an unreachable service would. No
         // dialog appears and the flag stays false.
-        Robolectric.setupActivity(KanMainActivity.class);
-        ShadowLooper.idleMainLooper();
+        startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(KanMyApplication.versionchecked);
     }
+
+    @Test
+    public void failedCheckIsRetriedOnNextStart() throws Exception {
+        // The first launch finds no service; the next one, with a newer version published, must
+        // fetch again and offer the update.
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(KanMyApplication.versionchecked);
+        publishLatestVersion("5");
+        startMain();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(KanMyApplication.versionchecked);
+    }
 }
